The doctor list builds each head photo address by gluing the server base address directly onto whatever photo path the doctor bean carries. A doctor without a photo therefore triggers a request for an address ending in "null". A path stored without a leading slash runs straight into the base address. A path that is already a full http or https address gets the base address stuck in front of it. Rows for such doctors show a failed or wrong image. The list should load the correct photo in each of these cases, and request nothing when a doctor has no photo.

Today convert hands ImageLoader the string concatenation of a hard-coded base address and t.getHeadPhoto(), with no look at the value. That is fine only when the server sends a path that starts with a slash, such as "/upload/d1.jpg". That gives the base address followed by "/upload/d1.jpg", which is what the header comment promises. Any other shape breaks. If getHeadPhoto returns null, Java's string concatenation turns it into the text "null" and the loader asks for the base address followed by "null". If it returns "upload/d1.jpg", the result is the base address immediately followed by "upload/d1.jpg", a different path on the server. If the bean already holds a full https address, the request carries the base address, then "https://", and is never valid.

The root cause is that the address is built inline, in a single expression. There is no room for any decision there. I want the resolution in one small private static helper, buildHeadPhotoUrl. It is static because it depends on nothing but its argument and the base address. I also want the base address pulled out of the call into a named constant, PHOTO_BASE_URL, with exactly the same value, so the helper and any later reader see the one place it lives. Patching the single line with an inline ternary could handle the null case. It would turn an already long call into something unreadable once the slash and absolute-address rules join in. The rules also belong together, because they all answer one question: what does this doctor's photo path mean?

The helper trims the path and returns null for a null or blank value. For an absolute address it uses regionMatches with ignoreCase on "http://" and "https://", which avoids pulling in Locale just to lower-case the string, and returns the path unchanged. Otherwise it adds a leading slash when the path lacks one and prefixes PHOTO_BASE_URL. Blank checks use TextUtils.isEmpty, which is the Android idiom, so android.text.TextUtils becomes a new import. getHeadPhoto is probably a String, given how it is concatenated today, so the helper takes a String.

Returning null rather than an empty string matters for recycled rows. With a null address, Universal Image Loader probably cancels any pending load for that ImageView and clears it, or shows the empty-address image if options set one. The row therefore stops showing the previous doctor's photo. Today such a row fires a doomed network request instead. Whitespace around a path used to end up inside the address; after trimming, " /upload/d1.jpg" resolves to the same address as "/upload/d1.jpg". A path starting with "//" is left as it is and will still produce a double slash. I do not widen the rules to cover that without evidence that the server sends such paths.

Nothing else in the row changes. The text fields keep their current sources, and the contact button still builds the same Intent with the bean under the "doctor" key. The constructor is untouched, so the fragment that creates the adapter with its context, data list and layout id keeps working as before. The header comment currently says the photo is simply the base address plus the relative path. That becomes incomplete, so I extend it to mention that full addresses pass through and that a doctor without a photo path gets no address.

Concretely: a bean with headPhoto "/upload/d1.jpg" yields the base address plus "/upload/d1.jpg" both before and after. A bean with headPhoto null yields the base address plus "null" today and null afterwards. A bean with "upload/d1.jpg" yields the base address plus "upload/d1.jpg" today and the base address plus "/upload/d1.jpg" afterwards. A bean holding a full https address has the base address glued in front today and is passed through verbatim afterwards.

A test should pin down exactly those cases for the address ImageLoader receives: null, blank, whitespace-padded, slash-led relative, slash-less relative, and absolute in both schemes including an upper-case scheme. It should also check that a row bound first to a doctor with a photo and then to one without ends up with no load request for a "null" address.

@@ -1,12 +1,15 @@
 /*
  * Fills a list row for each doctor with a head photo, name, hospital, address and two count
- * values. The photo comes from the server base address plus the doctor's relative photo path. The
- * contact button opens DoctorZhuYeActivity, passing the whole bean under the extra key "doctor".
+ * values. The photo comes from the server base address plus the doctor's relative photo path; a
+ * path that is already a full http or https address is used as it stands, and a doctor without a
+ * photo path gets no address at all instead of one ending in "null". The contact button opens
+ * DoctorZhuYeActivity, passing the whole bean under the extra key "doctor".
  */
 package com.dorreza.youtaicustmer2android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class FindMyDoctorListViewAdapter extends CommonAdapter<FindDoctorValueBean> {
+	// Server address that relative head photo paths are resolved against.
+	private static final String PHOTO_BASE_URL = "http://www.health-app.example/app";
+
 	public FindMyDoctorListViewAdapter(Context context, List<FindDoctorValueBean> datas,
 			int layoutId) {
 		super(context, datas, layoutId);
@@ -35,7 +41,7 @@
 		TextView dabiaoTv=holder.getView(R.id.tv_dabiao_finddoctor_item);
 		TextView shibaiTv=holder.getView(R.id.tv_shibai_finddoctor_item);
 		Button lianxiBtn=holder.getView(R.id.btn_lianxi_finddoctor_item);
-		ImageLoader.getInstance().displayImage("http://www.health-app.example/app"+t.getHeadPhoto(), headImg);
+		ImageLoader.getInstance().displayImage(buildHeadPhotoUrl(t.getHeadPhoto()), headImg);
 		nameTv.setText(t.getName());
 		liwoTv.setText(t.getAccountPassword());
 		danweiTv.setText(t.getHospital());
@@ -57,5 +63,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Resolves a doctor's head photo path into the address handed to ImageLoader. Relative paths
+	 * are joined to PHOTO_BASE_URL, with a slash added when the path lacks one; full http or https
+	 * addresses pass through unchanged; a missing or blank path yields null.
+	 */
+	private static String buildHeadPhotoUrl(String headPhoto) {
+		if (headPhoto == null) {
+			return null;
+		}
+		String path = headPhoto.trim();
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return PHOTO_BASE_URL + path;
+	}
 	
 }
